Tapping a reason in the report dialog rebuilds the whole list, even though only the old and the new choice change appearance. A full data-set refresh also rebinds the row that was just tapped, which drops the row's item animation and can move accessibility focus away from it. Tapping the reason that is already chosen rebuilds everything too, for no visible change. A tap should only refresh the row that loses the highlight and the row that gains it, and tapping the current choice should do nothing. The reason reported to the caller must not change.

Today the adapter keeps the choice as the reason text in selectedReason. On a tap, selectReason stores the text and calls notifyDataSetChanged. In bindItem every row compares its own text to selectedReason with equals to decide its style, and the click listener captures the row's reason string when it binds.

This works visually, but notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The adapter declares no stable ids, so the RecyclerView has to treat every item as possibly changed. It drops item change animations and rebinds all ten rows. The row the user just touched is invalidated along with the rest, and a screen reader that was focused on it can lose its place. The cause is simple: selectReason does not know which row held the highlight before, so it cannot name the two rows that need work. It only knows the new string.

Take one example. The first reason is preselected and the user taps the fourth row, "欺诈广告". Today selectedReason becomes "欺诈广告" and all ten rows are rebound. Only positions 0 and 3 change style, so the other eight rebinds are wasted. Now the user taps the fourth row again. Today selectedReason is set to the same string and all ten rows are rebound once more, with no visible change at all.

I want the adapter to remember where the highlight is, not only what it says. I will store the chosen index in a field selectedPosition in place of the string. With the index, selectReason can compare it to the tapped position, return at once when they match, and otherwise keep the old index, store the new one, and call notifyItemChanged for each. In the first example that means notifyItemChanged(0) and notifyItemChanged(3), so two rows are rebound and eight are left alone. In the repeat-tap example nothing is notified.

I could keep the string and find the old row with reasons.indexOf(selectedReason) before overwriting it. That adds a linear lookup on every tap, and it keeps two representations of the same fact that must agree. The field comment already has to assert that the list has no duplicates so that equals marks exactly one row. An index removes that assumption: bindItem compares position == selectedPosition, and exactly one row matches whatever the strings are.

With an index, the click listener must no longer rely on a value captured at bind time. It should ask the holder where it currently is with holder.getAdapterPosition(). The reason list is fixed and never reordered, so in practice that equals the bound position. Still, reading it at click time is the correct pattern once the selection is positional. It can return RecyclerView.NO_POSITION while an update is pending, so selectReason has to ignore that value rather than store -1 and later index the list with it. The lambda no longer needs the view argument, and selectReason is private, so I can simply take the position.

getSelectedReason becomes reasons.get(selectedPosition). The constructor sets selectedPosition to 0, so before any tap the method still returns "章节错误", as it does today. StoryFeedBackActivity builds the adapter with new FeedReasonAdapter(this) and passes getSelectedReason() to setType, so it gets exactly the same strings as before for every sequence of taps. The public surface is unchanged: same constructor, same getter, same return type.

Styling stays in bindItem and still runs on every bind, because holders are recycled. A holder that last showed the highlighted row can be reused for a plain one, and styleReason has to reset both the text color and the background. notifyItemChanged leads to a normal rebind of that position, so the same styleReason call restyles both affected rows. The text is set again on those two rows as well, which is harmless because it is the same text.

Some comments become false and need fixing. The class header says a tap stores the reason string and redraws every row. The field comment explains selection by string and equals. The comment in selectReason justifies a full redraw. The constructor comment stays true in substance, so I will only adjust its wording to the index. I am leaving the getColor call and the cast in ReasonViewHolder alone, because neither is related to how selection is refreshed.

A test should register an AdapterDataObserver on the adapter and simulate taps. Tapping position 3 from the initial state should give exactly two onItemRangeChanged calls, for positions 0 and 3, each with count 1, and no onChanged call. getSelectedReason should then return "欺诈广告". Tapping position 3 again should give no callbacks, and the getter should be unchanged. Before any tap, getSelectedReason should return "章节错误". A click that happens while the holder reports NO_POSITION should leave the selection and the observer untouched.

A bound-row check belongs in that test as well. After the taps, rebinding every position should give the primary color and the primary stroke to exactly one row, the chosen one, and the gray stroke to the others. That shows that recycled holders are reset correctly under the narrower refresh.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of report reasons as a single-choice list, with the first reason selected
- * from the start. Tapping a row stores that reason string and redraws every row, which moves the
- * highlight. Callers read the choice through getSelectedReason.
+ * from the start. Tapping a row stores its position and refreshes only the row that loses the
+ * highlight and the row that gains it; tapping the row that is already chosen changes nothing.
+ * Callers read the choice through getSelectedReason.
  */
 package com.daldania.story.adapter;
 
@@ -24,10 +25,11 @@
  */
 public class FeedReasonAdapter extends RecyclerView.Adapter {
     /**
-     * The selection is kept as the reason string and matched with equals. The fixed list has no
-     * duplicates, so exactly one row is highlighted.
+     * The selection is kept as the index into reasons. Rows compare their own position with it,
+     * so exactly one row is highlighted, and a change of selection knows which two rows to
+     * refresh.
      */
-    private String selectedReason;
+    private int selectedPosition;
     private Context context;
     private ArrayList<String> reasons;
 
@@ -38,7 +40,7 @@
                 "涉黑涉赌博", "侵害未成年", "其他"));
         // Preselecting the first entry means getSelectedReason returns a reason even if the user
         // never taps.
-        selectedReason = reasons.get(0);
+        selectedPosition = 0;
     }
 
 
@@ -47,15 +49,21 @@
         textView.setBackgroundResource(active ? R.drawable.correct4_primary_stroke : R.drawable.correct4_gray_stroke);
     }
 
-    private void selectReason(String reason, View view) {
-        selectedReason = reason;
-        // A full redraw is needed because both the previously selected row and the new one change
-        // style.
-        notifyDataSetChanged();
+    private void selectReason(int position) {
+        // The holder reports NO_POSITION while an update is pending; tapping the current choice
+        // changes nothing on screen, so neither needs a refresh.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it change style.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     public String getSelectedReason() {
-        return selectedReason;
+        return reasons.get(selectedPosition);
     }
 
     public ReasonViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +77,9 @@
         holder.textView.setText(reason);
         // Styling is applied on every bind because holders are recycled between active and
         // inactive rows.
-        styleReason(holder.textView, reason.equals(selectedReason));
-        holder.itemView.setOnClickListener((v) -> this.selectReason(reason, v));
+        styleReason(holder.textView, position == selectedPosition);
+        // The position is read at click time, so the listener follows the holder if it is rebound.
+        holder.itemView.setOnClickListener((v) -> this.selectReason(holder.getAdapterPosition()));
     }
 
     @Override
